The ad settings can name three vacation states (working, off work, holiday), but nothing decides which one applies. The value stays at working time until some code assigns it by hand. So the holiday dialog ad and the alternative video path never switch on unless each app works out the time of day itself. The settings should be able to derive the state from the current date and time against working hours the app can configure, and be refreshed on demand. Hand-set values and today's defaults must keep working unchanged.

The ad layer reads one int, `vacation`, to choose between two behaviours. Callers only ever compare it against `VACATION_WORKING`. When it equals working, AdActivity and AdFragment go through `AdManager.showVideoAd1`. Any other value selects `showVideoAd` and lets `loadVacationDialog` show a dialog ad. The constants `VACATION_OFF_WORK` and `VACATION_HOLIDAY` exist, but the config class contains no logic that produces them. The field starts at `VACATION_WORKING`, and its own comment admits that holiday dialog ads stay off until something assigns another value. In practice that value only changes when an application or a test writes to the field directly. The tests in the program do exactly that.

So the settings describe a concept, "is the user at work right now", without being able to answer it. Every app that embeds this layer would have to reimplement the same calendar check and push the result into a public static. That is the gap I want to close inside the settings themselves, because this class already owns the vocabulary of the three states.

The plan is to keep `vacation` exactly as it is: a public, mutable int with the same default. I add the ability to compute it. A pure function, `resolveVacation(Calendar)`, maps a moment to one of the three constants. A convenience, `updateVacation()`, applies that function to `Calendar.getInstance()`, stores the result in `vacation` and returns it. Working hours become two private statics, `workStartHour` and `workEndHour`. They are set together through `setWorkingHours(int, int)` and read through two getters. This follows the private-field-plus-accessor pattern the file already uses for the placement ids.

I considered two alternatives that the code itself suggests. One is to turn `vacation` into a computed getter, so it always reflects the clock. That would break every caller that reads or assigns the field, including the tests that set it to `VACATION_HOLIDAY` and `VACATION_WORKING`, so it is out. The other is to have the activity base class refresh the value on its own. That belongs outside this file, and it would silently override values apps assign by hand. With an explicit refresh call, a direct assignment stays in force until the app chooses to recompute. The default stays `VACATION_WORKING`, so an app that never calls the new method behaves exactly as today.

The resolution rule uses `Calendar.DAY_OF_WEEK` and `Calendar.HOUR_OF_DAY`. Saturday and Sunday give `VACATION_HOLIDAY`. On a weekday, an hour below `workStartHour` or at or above `workEndHour` gives `VACATION_OFF_WORK`. Everything else gives `VACATION_WORKING`. The end bound is exclusive, so with defaults of 9 and 18 a time of 17:59 counts as working and 18:00 counts as off work. Callers treat off work and holiday the same, so this distinction is invisible to them. It is still worth keeping, because the constants already separate the two and a future caller may care. I update the comment on the constants so it no longer implies that nothing distinguishes 1 from 2.

Two examples with the defaults show the difference. On a Wednesday at 20:00 the present code leaves `vacation` at 0. AdActivity then takes the `showVideoAd1` branch and never shows the vacation dialog. After `updateVacation()` the hour 20 is at least 18, so `vacation` becomes 1. The activity then takes `showVideoAd`, and the dialog ad becomes eligible. On a Saturday at 10:00 the present value is again 0. The new call yields 2, and the weekday hour check is never reached. On a Wednesday at 10:00 the result is 0, the same as today.

`setWorkingHours` needs validation, because a bad pair silently produces nonsense. A start below 0, an end above 24, or a start not strictly below the end throws an IllegalArgumentException naming both numbers, and the stored hours stay untouched. An end of 24 is allowed. Since `HOUR_OF_DAY` never exceeds 23, the pair 0 and 24 makes every weekday hour working time, which is a reasonable way to say "weekdays only". Shifts that cross midnight are not expressible. I accept that rather than complicating the rule, and the validation rejects such a pair instead of misreading it.

Some other points are left deliberately as they are. The calendar carries the device's default time zone and locale, which is what a user-facing schedule should follow. The statics are not synchronized or volatile, consistent with every other mutable switch in this class, so they should be written from the same thread that reads them. Public holidays beyond weekends are not modelled. An app that knows about one can still assign `VACATION_HOLIDAY` directly, exactly as now.

The header comment and the comment on `vacation` both need to mention the new way to obtain a value. Otherwise they would claim that only external assignment ever changes it. I also add the `java.util.Calendar` import, which is standard library. Nothing else moves. The placement id accessors, the counters, `adDisable` and the default of `vacation` stay the same, so every existing read and write of these fields compiles and gets what it gets today.

Tests should pin the boundaries through `resolveVacation` with fixed calendars, which keeps them independent of the real clock. Weekday 08:59 gives off work, 09:00 gives working, 17:59 gives working and 18:00 gives off work. Saturday and Sunday at midday give holiday. After `setWorkingHours(0, 24)` a weekday midnight gives working. `setWorkingHours(18, 9)`, `(-1, 10)` and `(9, 25)` must throw and leave the getters returning the previous hours. One test should check that `updateVacation()` writes its return value into `vacation`. Since tests already assign that field, each should restore the default afterwards.

@@ -3,14 +3,17 @@
  * setters, plus mutable switches read by AdActivity and AdFragment. adDisable makes each ad
  * request return early. vacation is compared only with VACATION_WORKING: it selects
  * AdManager.showVideoAd1 when working and showVideoAd otherwise, and it lets loadVacationDialog
- * show a dialog ad only outside working time.
+ * show a dialog ad only outside working time. The value can be assigned directly, or derived from
+ * a date and time against configurable working hours through resolveVacation and updateVacation.
  */
 package shi.zhong.guo.ad;
 
+import java.util.Calendar;
+
 public class AdConfig {
     /**
-     * Values for vacation. The code only tests against VACATION_WORKING, so 1 and 2 behave
-     * alike there.
+     * Values for vacation. The ad code only tests against VACATION_WORKING, so 1 and 2 behave
+     * alike there; resolveVacation still tells weekends (2) apart from weekday hours off work (1).
      */
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
@@ -39,9 +42,15 @@
     public static boolean adDisable = false;
     /**
      * Starts as VACATION_WORKING, so holiday dialog ads stay off until something assigns another
-     * value.
+     * value or updateVacation derives one from the clock.
      */
     public static int vacation = VACATION_WORKING;
+    /**
+     * Working hours used by resolveVacation, as hours of the day. A weekday hour is working time
+     * when it is at least workStartHour and below workEndHour.
+     */
+    private static int workStartHour = 9;
+    private static int workEndHour = 18;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -83,6 +92,22 @@
         BannerCodeId = bannerCodeId;
     }
 
+    public static void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid working hours: " + startHour + "-" + endHour);
+        }
+        workStartHour = startHour;
+        workEndHour = endHour;
+    }
+
+    public static int getWorkStartHour() {
+        return workStartHour;
+    }
+
+    public static int getWorkEndHour() {
+        return workEndHour;
+    }
+
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
     }
@@ -90,4 +115,29 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Maps a moment to a vacation value: Saturday and Sunday give VACATION_HOLIDAY, a weekday hour
+     * outside the working hours gives VACATION_OFF_WORK, anything else gives VACATION_WORKING.
+     */
+    public static int resolveVacation(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return VACATION_HOLIDAY;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < workStartHour || hour >= workEndHour) {
+            return VACATION_OFF_WORK;
+        }
+        return VACATION_WORKING;
+    }
+
+    /**
+     * Sets vacation from the device clock and returns the new value. Nothing calls this on its
+     * own; a value assigned directly stays until the next call.
+     */
+    public static int updateVacation() {
+        vacation = resolveVacation(Calendar.getInstance());
+        return vacation;
+    }
 }
